When the server can't be reached, fetchCached hands back whatever copy was saved earlier, however old it is and whatever it holds. A caller that needs a reasonably recent value cannot say so. It receives the copy as a normal return and has to recreate the failure itself. Let a caller of fetchCached or fetchCachedNow supply a condition that the saved copy must meet before it is used. A copy that fails the condition should count as no copy, so the server failure is thrown, but it must stay saved. Existing calls must behave as they do today.

The fallback in fetchCachedNow has two gates today. A failure that is not transient is rethrown, and a transient failure is rethrown when store.load gives nothing. Once a copy has been loaded, nothing in this function judges it: it is wrapped in a CachedResult with err.message and cached.savedAt and returned. The save time therefore reaches the caller, but only after the decision to use the copy has been made.

For data that tolerates age this is fine, but a caller with a limit is badly served. It gets a normal return and can inspect the save time, yet the ApiException is gone and only its message survives. To treat an old copy as a failed load, the caller would have to invent an exception of its own. The decision belongs inside the catch block, where both the loaded copy and the original error are at hand.

I considered a maximum age as a number, but that would tie these functions to one unit and one clock, and it would cover only age. An attempt's copy may also be unsuitable because of what it contains. A predicate covers both cases, and the natural argument for it is the CachedResult that the caller would otherwise receive, because that already carries the value, the fallback reason and the save time. The caller then does any comparison on savedAt in whatever form that property has, and no new type is needed.

Compatibility decides the shape. The compiled-form callers pass their continuation last, so in fetchCached the predicate has to come before it. A default value in that position would not help callers that pass four positional arguments. In fetchCachedNow, a trailing parameter with a default would capture a lambda written after the parentheses, which today means fetch. I therefore keep both present signatures and add overloads with one more parameter, accept. The three-argument fetchCachedNow delegates with a predicate that always returns true, so there is still only one copy of the fallback logic.

Take a transient ApiException with the message "timeout" and a copy saved three days ago. The present lines return a CachedResult with that copy's value, "timeout" and the old save time, and the existing signatures keep doing so. With an accept that allows at most one day, the new overload rethrows the same ApiException. If the copy was saved an hour ago, accept returns true and the result again holds the copy's value, "timeout" and the save time.

A refused copy ends exactly like a missing one: the caller sees err itself, with its type and message intact. The caller cannot tell from the exception which of the two happened, and I think that is right, because in both cases there is no usable value. I do not remove the refused copy from the store. Another caller may accept it under a looser condition, and the server may still be unreachable then.

The predicate is consulted only after a transient failure with a copy present. It is not asked about a fresh value, since it exists to judge the fallback and not the server's answer. It runs after the withContext block that loads the copy has finished, so it executes in the caller's context and not on Dispatchers.IO; it should therefore be a quick check. If accept itself throws, that exception reaches the caller in place of err, which is acceptable for a fault in the caller's own code.

Two comments need to follow the behaviour: the file header, which describes the fallback, and the KDoc of fetchCached, which should state that its copy is used at any age. Tests should pin down that a refused copy leads to the same ApiException instance and is still loadable afterwards, and that an accepted copy comes back with its message and save time. They should also check that accept is never called after a successful fetch, a non-transient failure or a missing copy, and that the shorter signatures still return an old copy.

@@ -1,7 +1,8 @@
 /*
  * Adds ExamRepository2 calls for the attempt bodies. Each continuation-passing entry point hands a
  * suspend block to callSuspending. fetchCachedNow holds the fetch-first, cache-fallback logic that
- * fetchCached exposes, and every store read or write runs on Dispatchers.IO.
+ * fetchCached exposes; both can be given a condition that a saved copy must meet before it is used.
+ * Every store read or write runs on Dispatchers.IO.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
  * Fetches through [fetch] (a compiled suspend block) and saves the value under [cacheKey]. When
  * the server can't be reached (a transient failure) the copy saved earlier is given instead, with
  * the failure's message as its fallback reason; without a copy, or on any other failure, it throws.
+ * The copy is given however old it is; the overload with an accept parameter can refuse it.
  */
 fun ExamRepository2.fetchCached(
     cacheKey: String,
@@ -26,7 +28,30 @@
     continuation: Continuation<*>,
 ): Any? = callSuspending(continuation) { fetchCachedNow(cacheKey, serializer, fetch) }
 
-suspend fun ExamRepository2.fetchCachedNow(cacheKey: String, serializer: KSerializer<*>, fetch: (Continuation<Any?>) -> Any?): CachedResult {
+/**
+ * Like the [fetchCached] above, but the copy saved earlier is given only when [accept] returns true
+ * for it. [accept] gets the result the caller would receive: the copy's value, the fallback reason
+ * and the save time. A refused copy counts as no copy, so the failure is thrown; it stays saved.
+ */
+fun ExamRepository2.fetchCached(
+    cacheKey: String,
+    serializer: KSerializer<*>,
+    fetch: (Continuation<Any?>) -> Any?,
+    accept: (CachedResult) -> Boolean,
+    continuation: Continuation<*>,
+): Any? = callSuspending(continuation) { fetchCachedNow(cacheKey, serializer, fetch, accept) }
+
+/** Fetches with cache fallback, taking any saved copy on a transient failure. */
+suspend fun ExamRepository2.fetchCachedNow(cacheKey: String, serializer: KSerializer<*>, fetch: (Continuation<Any?>) -> Any?): CachedResult =
+    fetchCachedNow(cacheKey, serializer, fetch) { true }
+
+/** Fetches with cache fallback, taking a saved copy only when [accept] returns true for it. */
+suspend fun ExamRepository2.fetchCachedNow(
+    cacheKey: String,
+    serializer: KSerializer<*>,
+    fetch: (Continuation<Any?>) -> Any?,
+    accept: (CachedResult) -> Boolean,
+): CachedResult {
     try {
         val value = awaitCall(fetch)
         // The value is saved only after the fetch succeeds, so a failed fetch never overwrites the
@@ -40,9 +65,13 @@
         // them.
         if (!err.isTransient()) throw err
         val cached = withContext(Dispatchers.IO) { store.load<Any?>(cacheKey, serializer, true) } ?: throw err
-        // For example, a transient failure with a saved copy returns that copy's value, the
+        // For example, a transient failure with an accepted copy returns that copy's value, the
         // error's message and the time the copy was saved.
-        return CachedResult(cached.value, err.message, cached.savedAt)
+        val fallback = CachedResult(cached.value, err.message, cached.savedAt)
+        // A refused copy ends like a missing one, but it is left in the store, since another
+        // caller may still accept it.
+        if (!accept(fallback)) throw err
+        return fallback
     }
 }
 
